Download state in the song list is tied to row numbers. When a row is deleted or moved to the top while songs download, progress, speed and the finished or failed mark land on a different song, and the collect result can too. Cancelling a collect also stops whatever is downloading, even for another song.

Keep this state with the song the user picked, wherever its row is now, and leave other rows alone if it has gone. Cancelling a collect should drop only that song's download, running or waiting. A song already queued should not queue twice, and an empty URL should change nothing.

The queue keeps two parallel lists, mSongDownloadList for the URLs and mDownloadDataListPosition for the row each URL was requested from, with mDownloadPosition as a shared index. Every callback that touches a song resolves it as mData[mDownloadDataListPosition[mDownloadPosition]]. That number is right at the moment of the tap and is never corrected afterwards, while the list underneath it can change. A download takes long enough for that to matter on a list the user is still working with.

The view itself changes the list. deleteItemNotifyAdapter takes a row out of mData, and setTopAlreadyData moves one to index 0 or 1. Neither updates the queue. Take the recorded rows [3, 5] with the first entry active, and delete row 2. The two songs now sit at rows 2 and 4, but the present lines still write progress to row 3 and later to row 5, so two unrelated songs show a download and one of them may end up flagged as finished. The bounds checks do not help, because both numbers are still in range.

mSongPosition has the same flaw over a shorter time. The tap stores a row, the request goes out through the listeners, and setCollectSong or setPlaySongUrl arrives later and reads mData[mSongPosition]. If the list has moved, the wrong song gets is_favorite. If the list has become shorter than that row, the index throws, since neither method checks it. The variety detail screen calls both clearData and setCollectSong on this view, so a collect answer that arrives after the list is emptied is a plausible order of events.

The cancel branch in onCollectSong goes wrong in a related way. When the tapped song is a favourite and something is downloading, it calls onPauseDeleteFile and removes the entry at mDownloadPosition without asking whether that entry belongs to the tapped row. With b running, c waiting and the user cancelling the collect on d, today b is stopped and its partial file presumably deleted, and c starts. The user touched neither of them.

One option is to keep the row numbers and shift them on each delete and move. It would work for those two methods, but every present and future way of changing mData would have to remember the adjustment, and a cleared list has no correct number to shift to. Holding the song object removes the whole class of mistake. The rows are already mutable entities: the code sets flags on them and then calls notifyItemChanged without handing anything to the adapter, so the adapter must be drawing the same objects. For the same reason the data argument of the tap callbacks can stand in for mData[position].

So each queued download becomes one small object with its URL and its song. The running one sits in mCurrentTask and the rest wait in mWaitingTaskList. That makes both mDownloadPosition and mIsDownloading unnecessary: a non-null mCurrentTask means busy, and the next song is simply the first one waiting. mSongDownloadList stays as the record of requested URLs, because the check for an already requested music name still needs finished entries.

Redrawing needs a row number again, but only at that instant. A helper looks the song up in mData by reference and calls notifyItemChanged if it is there. I compare with === because two rows could hold equal data and I want the one that was tapped. In the delete example the lookup gives row 2 for the active song, and row 4 once the second one runs. The scan happens on a tap, at the start and end of a download and once per speed tick, so its cost does not concern me.

If the song has left the list, the download still runs to its end, as it does now. The flags go onto the detached object, the lookup returns -1 and nothing is redrawn. There is a price: if a list is emptied and filled with freshly built objects for the same songs, the new rows do not pick up the running progress. Today they do only when the same song happens to return to the same row number, and otherwise a stranger shows it. Whether any screen reloads an unchanged list during a download still has to be checked, but a missing progress bar is a milder fault than a false one.

Cancelling a collect now looks for the tapped song. If it is the running one, the file is paused and deleted and the next waiting song starts, as before. If it is waiting, it leaves the queue, its waiting flag is cleared and its row is redrawn; otherwise the row would say it is queued forever. If it is in neither place, the queue is untouched, which is what d should have got above. The URL also leaves mSongDownloadList, so the song can be requested again.

That lookup is only clean if a song is in the queue at most once, and today it need not be. onDownloadSong turns away only a finished row and the active row, not a waiting one. Tap a waiting song a second time and its URL is known but its file is probably not on disk yet, so the second condition in setPlaySongUrl appends it again. I check for running or waiting in both places: at the tap, to spare a pointless request, and when the URL arrives, because another action on the same song may lead there too. A failed song is in neither state once the queue has moved on, so its retry still passes through the -1 check.

The empty URL needs a decision as well. At present it skips the append but falls through to the rest. While something downloads, the row is flagged as waiting although nothing was queued for it, and no later callback clears that. While idle, the null or empty string goes to the download manager and the view marks itself busy; if that ends in onError, downloadNext pushes mDownloadPosition one past the list size, and the next real download no longer matches its own entry. Returning right after the super call avoids both.

Starting without a prior tap also changes slightly. mSongPosition begins at 0, so a setCollectSong before any action marks the first row. With no song picked there is nothing to mark, so it now does nothing, and a URL that arrives in that state still downloads without touching a row. One limit remains: if the user picks another song before the first URL arrives, the URL is credited to the later pick, as it is today. Solving that would need the URL to carry its song, and that signature belongs to the base class.

The public methods keep their names and parameters, so the screens that use this view compile as they are. The three conditions for fetching a URL again also keep their meaning; I only turn them round into a single early return. The order inside downloadMusic, request first and listener second, stays too, since I do not want to depend on how the manager treats a listener set earlier. Several comments speak of rows and indexes and have to be rewritten to match.

Tests should pin down the movement first: start a download, delete a row above it, report 40 percent, and expect 40 on the same song with its new row redrawn and its neighbour unchanged; then the same with a move to the top. After that come a collect cancel on the running song, on a waiting one and on one outside the queue, a repeated tap on a waiting song giving one request, an empty URL both idle and busy, and a collect answer after the list was emptied, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable song list for a TV screen and runs a one-at-a-time download queue for songs
  * picked from it. Row buttons pass login, VIP and double-click checks before being forwarded to
- * the listeners held by BaseListContentView. setPlaySongUrl then appends the URL to two parallel
- * lists: the URLs, and the mData row each one came from. mDownloadPosition indexes both lists;
- * FileDownloaderManager callbacks update the row at that index, and downloadNext advances it. A
+ * the listeners held by BaseListContentView. setPlaySongUrl then queues the URL together with the
+ * song it was requested for. FileDownloaderManager callbacks update that song and redraw its row
+ * wherever it now sits in mData, and downloadNext starts the next waiting song. A
  * Handler ticks once a second to turn the latest byte count into a speed label, while keyboard
  * focus is kept in mSongFocusPosition and pushed to rows through each entity's isRequestFocus
  * flag.
@@ -47,23 +47,18 @@
     private val mSongListAdapter by lazy { SongListAdapter(context, 1) }
     private val mFileDownloaderManager: FileDownloaderManager by KoinJavaComponent.inject(FileDownloaderManager::class.java)//文件下载帮助类
     /**
-     * Row of the last play, add, download or collect action; setCollectSong and setPlaySongUrl
-     * read it to know which row to update, so it has to be set before they run.
-     */
-    private var mSongPosition = 0                           //点击，收藏，下载的position
+     * Song of the last play, add, download or collect action; setCollectSong and setPlaySongUrl
+     * read it to know which song to update, so it has to be set before they run.
+     */
+    private var mActionSong: SongSmallEntity? = null        //点击，收藏，下载的歌曲
     private var mSongFocusPosition = 0                      //光标position
     private var mIsSongListFocus = false                    //SongListView是否有焦点
     /**
-     * True from downloadMusic until onError or onFinish; while it is true, setPlaySongUrl only
-     * queues new URLs instead of starting them.
-     */
-    private var mIsDownloading = false                      //是否正在下载
-    /**
-     * Index into both mSongDownloadList and mDownloadDataListPosition of the active entry; once
-     * the queue drains it equals the list size, which is exactly the index the next appended URL
-     * gets.
-     */
-    private var mDownloadPosition = 0                       //当前下载在下载列表中的position
+     * The download now running, or null while idle; while it is set, setPlaySongUrl only queues
+     * new songs instead of starting them.
+     */
+    private var mCurrentTask: SongDownloadTask? = null      //当前下载
+    private val mWaitingTaskList: MutableList<SongDownloadTask> = ArrayList()//等待下载的列表
     /**
      * Written by onDownload; mLastTotalBytes below holds its value from the previous handler tick.
      */
@@ -71,12 +66,10 @@
     private var mLastTotalBytes: Long = 0                   //上次下载的字节
 
     /**
-     * Parallel to mDownloadDataListPosition: the same index in both lists names one queued URL and
-     * the mData row it was requested for. Entries stay after they finish; they are removed only
-     * when a collect cancel drops the active one, or when onDestroy clears both lists.
+     * Every URL requested so far, whether waiting, running or finished. An entry is removed only
+     * when a collect cancel drops its song, or when onDestroy clears the list.
      */
     private var mSongDownloadList: MutableList<String?> = ArrayList()//进行下载的列表
-    private var mDownloadDataListPosition:MutableList<Int> = ArrayList()
     private var mSongType = 0                               //歌曲类型，为1时未登录也可播放
     private var mHandler = TimeDownloadHandler(this)        //计算下载速度
     private var mRecyclerView: TVDownRecyclerView? = null   //歌曲列表
@@ -178,8 +171,8 @@
 
         mSongListAdapter.setOnViewItemClickListener(object : SongListAdapter.OnViewItemClickListener {
             override fun onPlaySong(position: Int, searchType: Int, data: BaseSearchListEntity) {
-                mSongPosition = position
-                // mSongPosition is updated even when this fast double click is then dropped.
+                mActionSong = data as? SongSmallEntity
+                // mActionSong is updated even when this fast double click is then dropped.
                 if (BaseConstant.isFastDoubleClick()) {
                     return
                 }
@@ -195,7 +188,7 @@
             }
 
             override fun onAddSong(position: Int, searchType: Int, data: BaseSearchListEntity) {
-                mSongPosition = position
+                mActionSong = data as? SongSmallEntity
                 if (!UserProvider.getInstance().isLogin()) {
                     UnionLoginActivity.startActivity(context)
                     return
@@ -210,25 +203,17 @@
                     UnionLoginActivity.startActivity(context)
                     return
                 }
-                // A row that has already finished is ignored, and so is the row currently
-                // downloading, found by matching it against the active queue entry.
-                val isDownloadFinish = (mData[position] as SongSmallEntity?)?.isDownloadFinish
-                if (isDownloadFinish != null && isDownloadFinish) {
+                // A song that has already finished, is downloading or is still waiting is ignored.
+                val song = data as? SongSmallEntity
+                if (song?.isDownloadFinish == true || isSongPending(song)) {
                     return
-                }
-                // Example: with mDownloadPosition 1 and mDownloadDataListPosition [3, 5], a tap on
-                // row 5 returns here.
-                if (mDownloadPosition < mDownloadDataListPosition.size) {
-                    if (mDownloadDataListPosition[mDownloadPosition] == position) {
-                        return
-                    }
                 }
                 if (BaseConstant.isFastDoubleClick()) {
                     return
                 }
-                // Set only after every check passes, so a later setPlaySongUrl records the row
+                // Set only after every check passes, so a later setPlaySongUrl records the song
                 // that was actually forwarded.
-                mSongPosition = position
+                mActionSong = song
                 if (onViewItemCLickListeners != null) {
                     onViewItemCLickListeners?.onDownloadSong(position, searchType, data)
                 }
@@ -245,29 +230,13 @@
                     VipUserAccountActivity.startActivity(context)
                     return
                 }
-                mSongPosition = position
-                //取消收藏时停止并移除当前下载
+                mActionSong = data as? SongSmallEntity
+                //取消收藏时停止并移除该歌曲的下载
                 if (data is SongSmallEntity) {
                     // A row marked favorite ("1") and not flagged isShowAlreadySong means this tap
-                    // cancels a collect; the entry dropped is the active download at
-                    // mDownloadPosition, whichever row was tapped.
+                    // cancels a collect; only the tapped song's own download is dropped.
                     if (!data.isShowAlreadySong && data.is_favorite == "1") {
-                        if (mIsDownloading) {
-                            mFileDownloaderManager.onPauseDeleteFile()
-                            if (mDownloadPosition < mSongDownloadList.size) {
-                                mSongDownloadList.removeAt(mDownloadPosition)
-                            }
-                            if (mDownloadPosition < mDownloadDataListPosition.size) {
-                                mDownloadDataListPosition.removeAt(mDownloadPosition)
-                            }
-                            mIsDownloading = false
-                            // The following entry has shifted into mDownloadPosition, so stepping
-                            // back one lets downloadNext step forward onto it. Example: queue [a,
-                            // b, c] at index 1 (b) becomes [a, c] at index 0, and downloadNext
-                            // moves to index 1 and starts c.
-                            mDownloadPosition -= 1
-                            downloadNext()
-                        }
+                        cancelSongDownload(data)
                     }
                 }
                 if (onViewItemCLickListeners != null) {
@@ -331,16 +300,13 @@
     }
 
     /**
-     * Writes "1" or "0" to the row stored in mSongPosition and redraws only that row.
+     * Writes "1" or "0" to the song stored in mActionSong and redraws only its row.
      */
     override fun setCollectSong(isCollect: Boolean) {
         super.setCollectSong(isCollect)
-        if (isCollect) {
-            (mData[mSongPosition] as SongSmallEntity?)?.is_favorite = "1"
-        } else {
-            (mData[mSongPosition] as SongSmallEntity?)?.is_favorite = "0"
-        }
-        mSongListAdapter.notifyItemChanged(mSongPosition)
+        val song = mActionSong ?: return
+        song.is_favorite = if (isCollect) "1" else "0"
+        notifySongChanged(song)
     }
 
     fun setFocusPosition(focusPosition: Int) {
@@ -402,71 +368,61 @@
 
     override fun setPlaySongUrl(playUrl: String?) {
         super.setPlaySongUrl(playUrl)
-        // A URL is queued in three cases: its music name is in no queued URL; it is queued but
-        // FileUtils finds no local file; or the row's downloadProgress is -1, which onError
-        // writes. A URL that is already queued, stored locally and not failed returns with no
-        // changes.
-        if (!StringUtils.isEmpty(playUrl)) {
-            if (!isDownloadQueueHaveMusic(playUrl)) {
-                mSongDownloadList.add(playUrl) //不存在下载列表添加
-                mDownloadDataListPosition.add(mSongPosition)
-            } else if (!FileUtils.isLocalHaveMusic(FileUtils.getMusicName(playUrl))) {
-                mSongDownloadList.add(playUrl) //不存在本地添加
-                mDownloadDataListPosition.add(mSongPosition)
-            } else if ((mData[mSongPosition] as SongSmallEntity?)?.downloadProgress == -1f) {
-                mSongDownloadList.add(playUrl) //之前下载失败
-                mDownloadDataListPosition.add(mSongPosition)
-            } else {
-                return
-            }
-        }
-        // While a download runs, the row is only flagged as waiting; otherwise the speed ticker
-        // and the download both start. The appended URL sits at mDownloadPosition here, because a
-        // drained queue leaves the index equal to the list size. Example: a finished queue [a]
-        // leaves index 1, and b is appended at index 1.
-        if (mIsDownloading) {
-            (mData[mSongPosition] as SongSmallEntity? )?.isDownloadQueue = true
-            mSongListAdapter.notifyItemChanged(mSongPosition)
+        // Without a URL there is nothing to download, so neither the queue nor any row changes.
+        if (StringUtils.isEmpty(playUrl)) {
+            return
+        }
+        val song = mActionSong
+        // A song that is already running or waiting keeps its one place in the queue.
+        if (isSongPending(song)) {
+            return
+        }
+        // A URL is queued in three cases: its music name is in no requested URL; it was requested
+        // but FileUtils finds no local file; or the song's downloadProgress is -1, which onError
+        // writes. Only a URL already requested, stored locally and not failed returns here.
+        if (isDownloadQueueHaveMusic(playUrl)
+                && FileUtils.isLocalHaveMusic(FileUtils.getMusicName(playUrl))
+                && song?.downloadProgress != -1f) {
+            return
+        }
+        mSongDownloadList.add(playUrl)
+        val task = SongDownloadTask(playUrl, song)
+        // While a download runs, the song only joins the waiting list and is flagged as waiting;
+        // otherwise the speed ticker and the download both start.
+        if (mCurrentTask != null) {
+            mWaitingTaskList.add(task)
+            song?.isDownloadQueue = true
+            notifySongChanged(song)
         } else {
-            (mData[mSongPosition] as SongSmallEntity?)?.isDownloadQueue = false
+            song?.isDownloadQueue = false
             updateCountDownTime()
-            downloadMusic(playUrl)
+            downloadMusic(task)
         }
     }
 
     //下载歌曲并更新列表中的下载状态
-    private fun downloadMusic(playUrl: String?) {
+    private fun downloadMusic(task: SongDownloadTask) {
         // Marked busy before the request, so calls that arrive meanwhile only queue.
-        mIsDownloading = true
-        mFileDownloaderManager.requestDownload(playUrl)
+        mCurrentTask = task
+        // Each callback writes to the song itself, because its row may have moved or left mData
+        // since the URL was queued.
+        val song = task.song
+        mFileDownloaderManager.requestDownload(task.playUrl)
         mFileDownloaderManager.setUpdateDownloadListener(object : FileDownloaderManager.UpdateDownloadListener {
             override fun onError(e: Throwable) {
-                mIsDownloading = false
-                // Each callback finds its row through the active queue entry and checks both
-                // indexes, because mData may have been cleared or shortened since the URL was
-                // queued.
-                if (mDownloadPosition < mDownloadDataListPosition.size) {
-                    if(mDownloadDataListPosition[mDownloadPosition] < mData.size){
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.isDownloadFinish = false
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.downloadProgress = -1f
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.isDownloadQueue = false
-                        mSongListAdapter.notifyItemChanged(mDownloadDataListPosition[mDownloadPosition])
-                    }
-                }
-                // A failure does not stop the queue; downloadNext moves on to the next entry.
+                song?.isDownloadFinish = false
+                song?.downloadProgress = -1f
+                song?.isDownloadQueue = false
+                notifySongChanged(song)
+                // A failure does not stop the queue; downloadNext moves on to the next song.
                 downloadNext()
             }
 
             override fun onFinish() {
-                mIsDownloading = false
-                if (mDownloadPosition < mDownloadDataListPosition.size) {
-                    if(mDownloadDataListPosition[mDownloadPosition] < mData.size) {
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.downloadProgress = 100f
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.isDownloadFinish = true
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.isDownloadQueue = false
-                        mSongListAdapter.notifyItemChanged(mDownloadDataListPosition[mDownloadPosition])
-                    }
-                }
+                song?.downloadProgress = 100f
+                song?.isDownloadFinish = true
+                song?.isDownloadQueue = false
+                notifySongChanged(song)
                 downloadNext()
             }
 
@@ -474,39 +430,61 @@
             }
 
             override fun onDownload(progress: Int, currentLength: Long, sumLength: Long) {
-                mIsDownloading = true
-                if (mDownloadPosition < mDownloadDataListPosition.size) {
-                    if(mDownloadDataListPosition[mDownloadPosition] < mData.size) {
-                        // Latest byte count, sampled each second by TimeDownloadHandler.
-                        mCurrentTotalBytes = currentLength
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.isDownloadFinish = false
-                        (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.isDownloadQueue = false
-                        // A progress of 0 is stored as 1 and redrawn at once, so the row shows
-                        // progress as soon as the download begins. Other values are stored without
-                        // a redraw; notifyDownloadSpeed redraws the row on the next tick.
-                        if (progress == 0) {
-                            (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.downloadProgress = 1f
-                            mSongListAdapter.notifyItemChanged(mDownloadDataListPosition[mDownloadPosition])
-                        } else {
-                            (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.downloadProgress = progress.toFloat()
-                        }
-                    }
+                // Latest byte count, sampled each second by TimeDownloadHandler.
+                mCurrentTotalBytes = currentLength
+                song?.isDownloadFinish = false
+                song?.isDownloadQueue = false
+                // A progress of 0 is stored as 1 and redrawn at once, so the row shows progress as
+                // soon as the download begins. Other values are stored without a redraw;
+                // notifyDownloadSpeed redraws the row on the next tick.
+                if (progress == 0) {
+                    song?.downloadProgress = 1f
+                    notifySongChanged(song)
+                } else {
+                    song?.downloadProgress = progress.toFloat()
                 }
             }
         })
     }
 
     /**
-     * Advances to the next queued URL; at the end of the queue it detaches the manager's listener
-     * and stops the speed ticker, leaving the index at the list size.
+     * Starts the next waiting song; when none is left the view becomes idle, the manager's listener
+     * is detached and the speed ticker stops.
      */
     fun downloadNext(){
-        mDownloadPosition += 1
-        if (mDownloadPosition < mSongDownloadList.size) {
-            downloadMusic(mSongDownloadList[mDownloadPosition])
+        if (mWaitingTaskList.size > 0) {
+            downloadMusic(mWaitingTaskList.removeAt(0))
         }else{
+            mCurrentTask = null
             onClearListener()
         }
+    }
+
+    /**
+     * Drops the download of one song: a running one is stopped and the next song starts, a waiting
+     * one just leaves the queue. A song in neither state leaves the queue untouched.
+     */
+    private fun cancelSongDownload(song: SongSmallEntity) {
+        val currentTask = mCurrentTask
+        if (currentTask != null && currentTask.song === song) {
+            mFileDownloaderManager.onPauseDeleteFile()
+            mSongDownloadList.remove(currentTask.playUrl)
+            downloadNext()
+            return
+        }
+        val waitingTask = mWaitingTaskList.find { it.song === song } ?: return
+        mWaitingTaskList.remove(waitingTask)
+        mSongDownloadList.remove(waitingTask.playUrl)
+        song.isDownloadQueue = false
+        notifySongChanged(song)
+    }
+
+    //歌曲是否正在下载或等待下载
+    private fun isSongPending(song: SongSmallEntity?): Boolean {
+        if (song == null) {
+            return false
+        }
+        return mCurrentTask?.song === song || mWaitingTaskList.any { it.song === song }
     }
 
     private fun onClearListener() {
@@ -523,14 +501,12 @@
     }
 
     /**
-     * Resets the queue state so the view starts again at index 0 with empty lists, and stops the
-     * ticker.
+     * Resets the queue state so the view starts again idle with empty lists, and stops the ticker.
      */
     override fun onDestroy() {
-        mIsDownloading = false
-        mDownloadPosition = 0
+        mCurrentTask = null
+        mWaitingTaskList.clear()
         mSongDownloadList.clear()
-        mDownloadDataListPosition.clear()
         mFileDownloaderManager.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -620,18 +596,35 @@
     }
 
     /**
-     * Writes "<speed>/s" to the active row, using "0" when the speed is missing, then redraws it;
-     * that redraw also shows the progress onDownload stored without a redraw.
+     * Writes "<speed>/s" to the downloading song, using "0" when the speed is missing, then redraws
+     * its row; that redraw also shows the progress onDownload stored without a redraw.
      */
     fun notifyDownloadSpeed(downloadSpeed: String?) {
-        if (mDownloadPosition < mDownloadDataListPosition.size) {
-            if(mDownloadDataListPosition[mDownloadPosition] < mData.size) {
-                (mData[mDownloadDataListPosition[mDownloadPosition]] as SongSmallEntity?)?.downloadSpeed =
-                    StringUtils.getStringBuilder().append(StringUtils.getNotNullParam(downloadSpeed, "0")).append("/s").toString()
-                mSongListAdapter.notifyItemChanged(mDownloadDataListPosition[mDownloadPosition])
-            }
-        }
-    }
+        val song = mCurrentTask?.song ?: return
+        song.downloadSpeed =
+            StringUtils.getStringBuilder().append(StringUtils.getNotNullParam(downloadSpeed, "0")).append("/s").toString()
+        notifySongChanged(song)
+    }
+
+    /**
+     * Redraws the row the song occupies now. The song is matched by reference, and nothing is
+     * redrawn once it has left mData.
+     */
+    private fun notifySongChanged(song: SongSmallEntity?) {
+        if (song == null) {
+            return
+        }
+        val position = mData.indexOfFirst { it === song }
+        if (position >= 0) {
+            mSongListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * One requested download: the URL and the song it was requested for, null when no song had
+     * been picked.
+     */
+    private class SongDownloadTask(val playUrl: String?, val song: SongSmallEntity?)
 
     /**
      * Queues one empty message INTERVAL_TIME ms ahead; handleMessage calls back here, so the tick
@@ -679,7 +672,7 @@
     /**
      * Moves one row up to index 0, or to index 1 when isAlreadySongList is set. Example: with 6
      * rows, position 4 and the flag set, the row is removed, then inserted at 1, and rows 1–3
-     * shift down by one.
+     * shift down by one. Queued downloads hold the song, not the row, so they need no adjusting.
      */
     fun setTopAlreadyData(position: Int, isAlreadySongList: Boolean) {
         if (mData.size == 0) {
@@ -698,7 +691,8 @@
     }
 
     /**
-     * Refreshes through refreshAdapter with the whole list after removing the row.
+     * Refreshes through refreshAdapter with the whole list after removing the row. A download
+     * queued for the removed song still runs, without a row to redraw.
      */
     fun deleteItemNotifyAdapter(position: Int) {
         mData.removeAt(position)
